The saved photo gets its GPS position and altitude from the current location fix. Its GPS date and time stamps are only copied from the raw camera file, so they are often missing or do not match that fix. The merged JPEG should record the fix's own UTC date and time.

copyExif copies a list of tags from the source JPEG, including GPSDateStamp and GPSTimeStamp. It then overwrites latitude, longitude and altitude from MainScreen.myLocation. The timestamps are never written from that location. So the file can end up with a position from one source and a time from another, or with no GPS time at all if the camera did not write one. The class already declares TIME_FORMAT_GPS_EXIF and DATE_FORMAT_GPS_EXIF, but nothing uses them, which points at exactly this gap.

Those two constants are not fit for the job as they stand. "yyyy:MM:dd." ends in a period, but EXIF expects a bare YYYY:MM:DD. "kk:mm:ss" counts hours 1 to 24, so half past midnight would come out as 24:30:00 instead of 00:30:00. They are private and unused, so I can correct them to "yyyy:MM:dd" and "HH:mm:ss" without affecting anything else. DATETIME_FORMAT_EXIF also uses kk, but it stays unused and is outside this task, so I leave it alone.

The time has to come from Location.getTime(), which is in UTC milliseconds. EXIF GPS stamps are defined in UTC, so both formatters get the UTC zone and Locale.US. That keeps digits ASCII whatever the device locale is. This needs an import of java.util.TimeZone. A Location whose time was never set reports 0. Writing 1970:01:01 would be worse than keeping whatever was copied, so I write the stamps only when getTime() is greater than zero. The values are set before saveAttributes, alongside the other GPS tags, so they override the copied ones in the same way position does.

Take a fix time of 1700000000000. Today the output keeps the source's GPSDateStamp and GPSTimeStamp, or none. With the change it carries 2023:11:14 and 22:13:20. With a fix at 00:30 UTC, the old constants would give "…." plus "24:30:00", while the new ones give "00:30:00". A test should check both stamps for a known fix time and check that a fix time of 0 leaves the copied values untouched.

@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class myCameraHandler {
 
@@ -73,8 +74,8 @@
      */
     private File finalFile;
     private Location myLocation;
-    private static final String TIME_FORMAT_GPS_EXIF = "kk:mm:ss";
-    private static final String DATE_FORMAT_GPS_EXIF = "yyyy:MM:dd.";
+    private static final String TIME_FORMAT_GPS_EXIF = "HH:mm:ss";
+    private static final String DATE_FORMAT_GPS_EXIF = "yyyy:MM:dd";
     private static final String DATETIME_FORMAT_EXIF = "yyyy:MM:dd kk:mm:ss";
 
     public myCameraHandler(Context newContext) {
@@ -391,6 +392,18 @@
         else
             newExif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, "1");
 
+        // GPS date and time of the fix, in UTC as EXIF requires. A fix without a time reports 0,
+        // in which case the stamps copied from the source file stay.
+        if (myLocation.getTime() > 0) {
+            Date fixTime = new Date(myLocation.getTime());
+            SimpleDateFormat gpsTime = new SimpleDateFormat(TIME_FORMAT_GPS_EXIF, Locale.US);
+            gpsTime.setTimeZone(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat gpsDate = new SimpleDateFormat(DATE_FORMAT_GPS_EXIF, Locale.US);
+            gpsDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+            newExif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, gpsTime.format(fixTime));
+            newExif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, gpsDate.format(fixTime));
+        }
+
         newExif.saveAttributes();
     }
 
